When a lesson object arrives without `__typename` or `relatedActivitiesData`, `OnLesson2` reading still rewinds and reads the whole lesson part before it notices. The work is wasted, and if the lesson part fails as well, its error hides the missing field that should have been reported first.

Reading should collect the two named fields, report a missing one straight away with the same field name as today, and only go on to the lesson part when both are present. The scan, the checks and the second read should also be easy to tell apart. Complete objects must read exactly as before.

`read` goes over one JSON object twice. The first pass picks up `__typename` and `relatedActivitiesData` through `selectName`, and the second pass, after `reader.rewind()`, hands the same object to `LessonLightAdapter`. The checks for the two required fields come after that second pass. The comment beside them says so openly: a missing `__typename` or list is reported only once the lesson part has been read.

The cause is the shape of the loop. Everything that should happen after the scan sits inside it, two conditions deep, in the branch for an index that is neither 0 nor 1. The method therefore finishes from the middle of a `while (true)`, and the rewind, the lesson read, both checks and the return all share a block with the handling of one field. Nothing in the second pass supplies `typeName` or `list`, so the checks gain nothing by waiting: both values are final once the first pass ends.

Take an object holding `__typename` as "Lesson" and some lesson fields, but no `relatedActivitiesData`. At present `selectName` gives 0 and `typeName` becomes "Lesson"; the next index is neither 0 nor 1, so the reader is rewound, `LessonLightAdapter.fromJson` runs in full, and only then does `Util.missingField` get "relatedActivitiesData". If that lesson part is also broken, the exception from the lesson read escapes first and the absent list is never mentioned. With the new order the loop ends with `list` still null, and `missingField` is called with the same name before any rewind.

For a complete object nothing changes in the result. With "Lesson" and an empty list, both orders leave `typeName` as "Lesson" and `list` as an empty list, then rewind, read the lesson part and build `OnLesson2` from the same three arguments. The only difference a caller can notice is on bad input: the lesson part is no longer read when a named field is absent, and when both problems exist the missing named field is the one that surfaces.

I could get the early failure by moving the two checks above `reader.rewind()` and leaving them nested. That is the smallest fix, but it keeps the exit path buried in the field dispatch, which is what makes the order easy to get wrong. I prefer to let the loop do nothing but collect fields. Its condition names the two indices it handles, any other index ends it, and the checks, the rewind and the lesson read follow in plain sequence at method level.

Since the condition and the branch both depend on positions in `FIELD_NAMES`, bare 0 and 1 would now appear in more than one role. I give each position a private name right below the list, with a comment tying them together. `FIELD_NAMES` itself stays public and keeps its contents, because other code may use it.

Some details have to survive the reshaping. A field may appear in either order, so the loop must ask for the next index after each value, whichever branch ran. A repeated field still takes its last value, because each read assigns again. When both fields are missing, `__typename` is still checked first and so is still the one named. I keep the `throw null` after each `missingField` call as it stands; the helper probably always throws, and the statement simply marks the end of that path.

One point remains to be checked: `missingField` receives the reader, so its message may include the current position. It will now be called at the end of the first pass and not at the end of the second. Both are probably the same place within the object, but that depends on how the reader tracks its position. The opening comment of the file also needs to mention the check between the two passes, and the old remark about late reporting has to go, since it would be false.

Tests should pin down the order as well as the outcome. One object without `relatedActivitiesData` and one without `__typename`, each with a lesson part that would fail by itself, should both report the named field. An object lacking both should report `__typename`. A complete object, tried with the two fields in each order and with lesson fields between them, should give the same `OnLesson2` contents as now, which also shows that the rewind still happens before the lesson part is read.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes OnLesson2 values. read takes __typename and relatedActivitiesData by name, then
- * rewinds the reader and lets LessonLightAdapter read the same JSON object again to fill in the
+ * Reads and writes OnLesson2 values. read takes __typename and relatedActivitiesData by name and
+ * fails at once if either is missing. Only then does it rewind the reader and let
+ * LessonLightAdapter read the same JSON object again to fill in the
  * lesson part. toJson writes the two named fields and then has LessonLightAdapter write its own
  * fields into the same object, so the lesson fields sit beside __typename instead of in a nested
  * object.
@@ -20,42 +21,43 @@
 
 public abstract class RelatedActivitiesAdapter implements ResponseAdapter {
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "relatedActivitiesData"});
+    // Positions in FIELD_NAMES, as returned by selectName.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int RELATED_ACTIVITIES_INDEX = 1;
 
     public static OnLesson2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
         ArrayList list = null;
-        while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                // Any index other than 0 or 1 ends the first pass over the object.
-                if (index != 1) {
-                    // Read the same object again as the lesson fragment.
-                    reader.rewind();
-                    LessonLight lessonLight = LessonLightAdapter.fromJson(reader, customScalarAdapters);
-                    // The required-field checks run after the rewind and the second read, so a
-                    // missing __typename or list is reported only after the lesson part has been
-                    // read.
-                    if (typeName == null) {
-                        Util.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (list == null) {
-                        Util.missingField(reader, "relatedActivitiesData");
-                        throw null;
-                    }
-                    return new OnLesson2(typeName, list, lessonLight);
-                }
+        // First pass: collect the two named fields. Any other index ends it.
+        int index = reader.selectName(FIELD_NAMES);
+        while (index == TYPENAME_INDEX || index == RELATED_ACTIVITIES_INDEX) {
+            if (index == RELATED_ACTIVITIES_INDEX) {
                 // Each list entry is a related quiz, read by QuizItemAdapter; the list itself may
                 // not be null.
                 list = Adapters.list(Adapters.obj(QuizItemAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                continue;
+            } else {
+                // __typename is read with the plain string adapter and is required, unlike the
+                // nullable uuid fields elsewhere in this package.
+                typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             }
-            // __typename is read with the plain string adapter and is required, unlike the
-            // nullable uuid fields elsewhere in this package.
-            typeName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(FIELD_NAMES);
         }
+        // Check the required fields before the second pass, so that a missing one is reported
+        // without reading the lesson part and is not hidden by an error in it.
+        if (typeName == null) {
+            Util.missingField(reader, "__typename");
+            throw null;
+        }
+        if (list == null) {
+            Util.missingField(reader, "relatedActivitiesData");
+            throw null;
+        }
+        // Second pass: read the same object again as the lesson fragment.
+        reader.rewind();
+        LessonLight lessonLight = LessonLightAdapter.fromJson(reader, customScalarAdapters);
+        return new OnLesson2(typeName, list, lessonLight);
     }
 
     /**
